The medicine-adding page can only start on the category tab or, when the launching intent sets isPrescribe, on the common medicines tab. No screen can send a user straight to the common recipes tab (常用处方), so they always have to switch by hand. Let the launching intent name the starting tab through an optional integer extra called openTabIndex. Launches without it must behave as they do now.

The starting tab is decided in initData by a single boolean read from the host intent. If isPrescribe is true the page calls setIndex(1), otherwise it calls setIndex(0). mArrayTabs has three titles, so a boolean cannot cover them all, and index 2, 常用处方, is never chosen as the opening tab. A screen that wants to take someone to the saved recipes has no way to ask for that.

I want an integer extra, openTabIndex, that is read before isPrescribe. Adding a second boolean for recipes would follow the existing pattern, but then two flags could contradict each other and each further tab would need one more. Giving isPrescribe a new meaning is worse, because existing launches set it and other code probably reads it for purposes beyond the tab. With a separate extra, a prescribing screen can keep isPrescribe true and still start on the recipes. The activity holding this fragment also calls setIndex(0) on it directly, so setIndex keeps its signature and behaviour, and only the value chosen at opening changes.

The extra comes from outside the class, so its value needs a range check. I accept it only when it is at least 0 and below mArrayTabs.length, and anything else falls through to the isPrescribe rule. Using -1 as the default for getIntExtra makes a missing extra take that same path, so no separate hasExtra test is needed. Bounding by the array length instead of a literal 3 keeps the check right if a tab title is added. Public constants for the extra's name and the three positions let callers avoid bare numbers, and the isPrescribe fallback can use them too. Those constants have to follow the order of mArrayTabs, which deserves a comment beside them.

Some values show the difference. An intent with isPrescribe true and openTabIndex 2 opens index 1 under the present lines, since the integer is never looked at; with the new rule it opens index 2. An intent with only isPrescribe true opens index 1 both before and after, and an intent with neither extra opens index 0 both times. An openTabIndex of 7 with isPrescribe absent is rejected by the range check and lands on index 0, as it does today.

The header comment describes the opening rule in terms of isPrescribe alone, so it has to mention the new extra, and so does the comment in initData. A test should pin down each valid index from 0 to 2, the precedence over isPrescribe, and the fallback for -1 and for 3, the first value past the end. It should also launch with no openTabIndex at all, once with isPrescribe true and once without it, because those are the launches that must not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs built from mArrayTabs: a category picker, a CommonMedicalFragment and an
  * InCommonUseRecipeListFragment. The base class calls getFragments first and initData second.
- * initData opens tab 1 when the host intent has isPrescribe set and tab 0 otherwise. upAddData,
+ * initData opens the tab named by the host intent's openTabIndex extra. Without a valid one it
+ * opens tab 1 when the intent has isPrescribe set and tab 0 otherwise. upAddData,
  * freshForDeletePage and reName forward to the child fragments kept in fields, so they work only
  * after getFragments has run.
  */
@@ -19,6 +20,15 @@
  * 药品添加主页
  */
 public class NewAddMedicalFragment extends RedPointViewPagerFragment {
+    /**
+     * Optional int extra of the host intent: the tab to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_OPEN_TAB_INDEX = "openTabIndex";
+    // Tab positions, in mArrayTabs order.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_COMMON_MEDICAL = 1;
+    public static final int TAB_COMMON_RECIPE = 2;
+
     private String[] mArrayTabs = {"分类找药", "常用药品", "常用处方"};
     private ArrayList<ViewPagerData> mList;
     private int nowIndex = 0;
@@ -69,13 +79,22 @@
     protected void initData() {
         // 第二步
         initTabStrip();
-        // isPrescribe true opens "常用药品" (index 1); a missing extra defaults to false and opens
-        // index 0.
+        setIndex(resolveOpenTabIndex());
+    }
+
+    /**
+     * A valid openTabIndex extra wins; a missing or out-of-range one falls back to isPrescribe.
+     */
+    private int resolveOpenTabIndex() {
+        int index = getActivity().getIntent().getIntExtra(EXTRA_OPEN_TAB_INDEX, -1);
+        if (index >= 0 && index < mArrayTabs.length) {
+            return index;
+        }
+        // isPrescribe true opens "常用药品"; a missing extra defaults to false and opens "分类找药".
         if (getActivity().getIntent().getBooleanExtra("isPrescribe", false)) {
-            setIndex(1);
-        } else {
-            setIndex(0);
+            return TAB_COMMON_MEDICAL;
         }
+        return TAB_CATEGORY;
     }
 
     @Override
